Events sent to Localytics can never raise a customer's lifetime value, because a purchase amount in the attributes arrives only as text. Let a caller put a whole number under the attribute key "customerValueIncrease" and have Localytics count it as the event's customer value increase. The attribute itself should still be sent, and events without a whole number there should be reported as they are today.

Every tracked event whose attributes are not null ends in `Localytics.tagEvent(name, newAttributes)`, and `newAttributes` holds only strings: anything that is not already a `String` goes through `toString`. Localytics takes the customer value increase as a separate `long` argument of `tagEvent`, and the present call never supplies it. An amount placed in the attributes is therefore just a label on the event, and it adds nothing to the customer's lifetime value.

I could add a separate public method on `LocalyticsSupplier` that takes the amount as a parameter. However, this object is one of four suppliers that the SDK keeps in a list, so events probably reach it through common code. A method that only this object has would force callers around that route, and probably around whatever decides between tracking and debugging. An agreed attribute key travels with the event instead. I make the key a public `CUSTOMER_VALUE_INCREASE`, unlike the private navigation keys beside it, because callers have to supply it. The cost is that the other suppliers probably receive the same key as an ordinary attribute, which should be harmless but is worth checking.

The type rule needs care. The `tagEvent` argument is a whole number, so I accept `Int` and `Long` only. Calling `toLong()` on any `Number` would turn 19.99 into 19 and silently understate revenue, and parsing strings would give a meaning to text that was perhaps never intended as an amount. Any other type, or a missing key, yields null from the helper, and the existing two-argument call is used. The sign is not checked, so a negative whole number is passed on as given. The unit is also up to the caller, who should use the same one everywhere, for example cents.

Take an event whose attributes contain "customerValueIncrease" with the `Int` 500. Today Localytics gets the attribute as the text "500" and no value argument. With the change it gets the same text plus 500 as the customer value increase. If the value is the `Double` 19.99, the attribute is the text "19.99" and the two-argument call is made, both today and afterwards. I keep the attribute in the map in every case, so a report that already reads it does not lose it. A caller who already sends a whole number under this exact key will start to raise customer value, and that is the behaviour being asked for.

A test should pin down that an `Int` and a `Long` both reach the three-argument `tagEvent` as the same `Long`, with the text attribute still present. It should also check that a `Double`, a `String` and a missing key all lead to the two-argument call. The file's opening comment describes what happens to events on their way out, so it should mention the new key as well.

@@ -4,7 +4,8 @@
  * and navigate-away screen names, and registers this object as the session listener. Dimension
  * values become Localytics custom dimensions indexed by their enum ordinal, and the user ID is
  * also kept for debug requests. Events get the navigation names added, plus a client timestamp
- * when tracked, before they go to Localytics or to the debug path.
+ * when tracked, before they go to Localytics or to the debug path. A tracked event with a whole
+ * number under CUSTOMER_VALUE_INCREASE also raises the customer's lifetime value in Localytics.
  */
 package com.raldeno.analyticssdk.suppliers
 
@@ -26,6 +27,12 @@
     private val NOT_AVAILABLE = "n/a"
     private val NAVIGATED_FROM = "navigatedFrom"
     private val NAVIGATE_AWAY = "navigateAway"
+
+    /**
+     * Attribute key for the amount by which a tracked event raises the customer's lifetime value.
+     * The value must be an Int or a Long, in the same unit for every event, for example cents.
+     */
+    val CUSTOMER_VALUE_INCREASE = "customerValueIncrease"
 
     override val supplier: Supplier get() {
         return Supplier.LOCALYTICS
@@ -91,7 +98,24 @@
             eventAttributes.forEach {
                 newAttributes[it.key] = (it.value as? String) ?: it.value.toString()
             }
-            Localytics.tagEvent(name, newAttributes)
+            // The amount also stays in newAttributes as text, like any other attribute.
+            val customerValueIncrease = getCustomerValueIncrease(it)
+            if (customerValueIncrease == null) {
+                Localytics.tagEvent(name, newAttributes)
+            } else {
+                Localytics.tagEvent(name, newAttributes, customerValueIncrease)
+            }
+        }
+    }
+
+    private fun getCustomerValueIncrease(attributes: Map<String, Any>): Long? {
+        val value = attributes[CUSTOMER_VALUE_INCREASE]
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            // Localytics takes whole numbers only. A fraction is not cut down to one, because
+            // that would understate the amount.
+            else -> null
         }
     }
 
